Pull-to-refresh on the feedback record list wipes the rows as soon as the refresh starts. If that refresh then fails, the user is left with an empty screen and loses records they could already see. Rows should stay until a successful answer replaces them.

Right now `onRefreshing` clears `mRecordList` and notifies the adapter before it asks for page 1 again. The success path in `setFeedbackRecordData` does not need this early clear: for a non-load-more answer it already clears `mRecordList` before `addAll`. The early clear matters when the refresh fails or comes back empty. `setFeedbackRecordDataFail` then hides `rvFeedbackRecord` and shows the empty view, and its own comment admits the list was "already cleared". A brief network hiccup during a pull therefore throws away everything the user had loaded.

I want to stop clearing in `onRefreshing` and let the answer decide. That changes two outcomes. First, when a refresh comes back with no content, the old rows now have to go explicitly. Today they are gone because the clear happened earlier, but after this change they would linger. They would also still count in `mRecordAdapter.getItemCount()`, which load-more uses to work out the next page. So the empty, non-load-more branch will clear the list and notify the adapter itself. Second, a failed refresh should keep the rows visible and show the empty view only when `mRecordList` really is empty, for example after a failed first load. I keep pull-to-refresh enabled on failure as before. The class comment and the failure comment describe the old clearing behaviour, so both need rewording.

Some examples. With 15 rows on screen, a failed refresh today leaves 0 rows and the empty view. Afterwards, the 15 rows stay and `refreshComplete` just ends the spinner. With 15 rows and a refresh answer of empty content, the result is 0 rows and the empty view both today and afterwards. The difference is that the clear now happens in that branch instead of before the request. A successful refresh returning 10 rows still ends with exactly those 10, through the existing clear-then-add.

One edge case is a load-more answer arriving while a refresh is pending. Previously it was appended to a cleared list. Now it is appended to the old rows, and a successful or empty refresh answer replaces everything anyway. Tests should pin down two things: a refresh failure with rows loaded keeps the adapter's item count and leaves `rvFeedbackRecord` visible, and an empty refresh answer leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback records page by page, ten per request, always with the SHIPPER role.
- * initParam builds the list and loads page 1. Pull-to-refresh empties the list and reloads page 1,
- * and load-more works out the next page from how many items are already shown. The presenter
+ * initParam builds the list and loads page 1. Pull-to-refresh reloads page 1 and replaces the rows
+ * only once an answer arrives, and load-more works out the next page from how many items are
+ * already shown. The presenter
  * reports back through setFeedbackRecordData or setFeedbackRecordDataFail with the same isLoadMore
  * flag. Tapping a row opens MineContentActivity with the detail fragment's path and the record id.
  */
@@ -105,9 +106,8 @@
 
             @Override
             public void onRefreshing() {
-                // Cleared before the reload, and the adapter is told at once.
-                mRecordList.clear();
-                mRecordAdapter.notifyDataSetChanged();
+                // The rows stay on screen until the answer arrives: setFeedbackRecordData replaces
+                // them on success, and a failed refresh keeps them.
                 currentPage = 1;
                 checkFeedbackRecord(currentPage, false);
             }
@@ -153,6 +153,9 @@
                 getBinding().refreshLayout.closeLoadView();
                 getBinding().refreshLayout.loadMoreComplete();
             } else {
+                // Nothing is left on the server, so the rows from before the refresh go too.
+                mRecordList.clear();
+                mRecordAdapter.notifyDataSetChanged();
                 getBinding().refreshLayout.setEnablePullToRefresh(false);
                 getBinding().refreshLayout.refreshComplete();
 
@@ -183,8 +186,8 @@
 
     @Override
     public void setFeedbackRecordDataFail(int code, String msg, boolean isLoadMore) {
-        // A failed refresh hides the (already cleared) list behind the empty view, and
-        // pull-to-refresh stays on so the user can try again.
+        // A failed refresh keeps any rows already shown; only when there are none does the empty
+        // view take the list's place. Pull-to-refresh stays on so the user can try again.
         if (isLoadMore) {
             // A failed load-more keeps the rows already shown and only marks the load as failed.
             getBinding().refreshLayout.closeLoadView();
@@ -194,8 +197,10 @@
             getBinding().refreshLayout.setEnablePullToRefresh(true);
             getBinding().refreshLayout.refreshComplete();
 
-            getBinding().rvFeedbackRecord.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty();
+            if (mRecordList.isEmpty()) {
+                getBinding().rvFeedbackRecord.setVisibility(View.GONE);
+                getBinding().viewEmpty.showDataEmpty();
+            }
         }
     }
 }
